The zoom test in the photo player tests builds its touch events wrongly. Each event claims to have started at its own time, so the up of a tap and the move and up of the drag do not belong to the gesture their down began. The test also cannot tell panning from a swipe that does nothing: the title staying a.jpg would pass either way. I want the gestures built the way real input arrives. I want the zoomed drag shown to actually move the photo, and an unzoomed swipe shown to move on to the next photo, so the "pans instead of changing" claim means something.

The zoom test feeds the photo view synthetic touches through the private touch helper. That helper calls MotionEvent.obtain(time, time, action, x, 100, 0), so it passes the same value as down time and as event time for every event. An ACTION_DOWN is right that way. Every later event of a gesture is not: a real ACTION_MOVE or ACTION_UP carries the down time of the ACTION_DOWN that opened the gesture.

Here is what that gives today. For the drag, the down at t + 1000 has down time t + 1000, which is correct. The move at t + 1020 has down time t + 1020 and event time t + 1020. The up at t + 1040 has down time t + 1040. Anything in the gesture handling that measures how long the finger has been down, as event time minus down time, sees 0 ms on every event. It sees three unrelated gestures rather than one 40 ms drag. The first tap's up has the same flaw: down time t + 50 instead of t.

The weaker problem sits on top of that. After the drag, the test only asserts that CurrentPhotoTitle still reads a.jpg. That holds if the zoomed photo panned. It also holds if the malformed drag was ignored outright, and if swipes never change photos at all. The test is named for panning "instead of changing photos", yet nothing shows that a swipe would have changed the photo, or that the photo moved.

The root fix is in the helper. touch gets a separate down time argument, and MotionEvent.obtain receives downTime and time. I keep the helper taking a single x and a fixed y of 100. The comment that explains obtain's arguments then has to say that all events of a gesture share the down time of their ACTION_DOWN, because the old wording only listed the argument order, the fixed y and the recycle.

With a down time parameter, a caller can get it wrong again by passing the event time twice. So I add two small helpers that build whole gestures. tap sends a down at its time and an up 50 ms later, both with the tap's down time. drag sends a down at the start x, a move halfway and an up at the end x, 20 ms apart, all with the drag's down time. The existing timings stay exactly as they are. The double tap is still down at t, up at t + 50, down at t + 150, up at t + 200. The drag is still down at 400, move at 250, up at 100, at t + 1000, t + 1020 and t + 1040. The only difference is the down time: the move now carries t + 1000 with event time t + 1020, so the finger has been down 20 ms, and the up shows 40 ms.

I considered keeping the test body inline and only adding the down time argument to each touch call. That would work, but it spreads the same time twice over seven calls. It also leaves the new swipe test to copy the three drag lines. A drag helper that both tests use guarantees that the unzoomed and the zoomed swipe are the same gesture, and the comparison between the two tests rests on that.

To show the zoomed photo really panned, I read the view's image matrix. ImageViewMatrix is handed to findViewById as a view with getDrawable and getScale, and is probably an ImageView subclass. Its zoom and pan probably reach the screen through the image matrix, so getImageMatrix is the standard way to see where the drawable sits. A small translationX helper copies the nine values and returns the Matrix.MTRANS_X entry. That needs an import of android.graphics.Matrix, which is standard platform code. I take the translation after the double tap and before the drag. The drag moves the finger from 400 to 100, leftwards, so a panned photo follows the finger and the translation must end lower than before. I assert the direction rather than mere inequality, because a jump the wrong way would not be a pan.

I also assert that the scale is still above 1 after the drag. A drag that quietly reset the zoom and then did nothing else would still leave a.jpg in the title, and perhaps a different translation. The existing scale check after the double tap stays as it is. The title check after the drag stays exactly as it was, immediate and equal to a.jpg.

The other half of the proof is a new test. It opens a.jpg the same way, through openPhoto, and waits for the drawable as the zoom test does, since the view probably ignores gestures before the photo is loaded. It sends the same drag from 400 to 100 without a double tap first. Then it waits, using AppJourney.waitFor, until the title reads b.jpg. I use waitFor because changing photos probably loads the next picture asynchronously. The zoom test's immediate title check can only be a snapshot, because a negative cannot be waited for. The new test is what gives that snapshot its meaning: the very gesture that moves on to b.jpg when unzoomed leaves a.jpg in place when zoomed.

The expectation of b.jpg rests on two assumptions that still have to be checked against the player. The first is that the player orders photos as the Public folder lists them, a.jpg before b.jpg. The second is that dragging leftwards means "next". Both are probably so, since setUp writes exactly these two photos, and a leftward swipe for the next item is the platform's usual convention. If the player wrapped or reversed, the test would say so clearly by timing out on "the next photo".

For edge cases, the photo in setUp is 64 by 48. Fitted to the view, it is probably wider than the view once doubled, so after zooming in around x 100 there is room to pan left. The start x of 400 may lie outside a small test screen. dispatchTouchEvent on the view itself does not bound check, and the present drag already starts there, so I keep it. The downTime parameter means the same in every touch call now, so no other event in the file changes meaning.

Nothing outside these tests calls the private helpers, and the menu, copy, move, compress and view-photo tests do not touch MotionEvent at all, so they are untouched. The file header comment and the class javadoc describe the zoom job only as "zoom by double tap" and "zoom". They become slightly wrong once a test covers the unzoomed swipe, so I extend both to name panning while zoomed and swiping to the next photo otherwise. The comment above the drag in the zoom test is rewritten to say what the two new assertions show.

What the tests now pin down is this. A double tap raises the scale above 1. A leftward drag on the zoomed photo moves the drawable left, keeps it zoomed and keeps the title a.jpg. The same drag on an unzoomed photo brings up b.jpg. All of these gestures arrive as consistent MotionEvent sequences.

@@ -1,6 +1,7 @@
 /*
- * Exercises the photo player opened from the NAS list: zoom by double tap, the menu's share, copy,
- * move and compress actions, and the view-photo setting. setUp writes two small photos and an
+ * Exercises the photo player opened from the NAS list: zoom by double tap, panning while zoomed,
+ * the swipe to the next photo otherwise, the menu's share, copy, move and compress actions, and
+ * the view-photo setting. setUp writes two small photos and an
  * empty docs folder into Public. Each test logs in and opens a photo through openPhoto or the list
  * directly, then checks the result on the NAS tree or in started intents. Menu items are first
  * checked as visible after onPrepareOptionsMenu and only then tapped.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -38,7 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** Jobs of the photo player beyond showing photos: zoom, its menu's file actions, thumbnail or original by setting. */
+/** Jobs of the photo player beyond showing photos: zoom, swiping, its menu's file actions, thumbnail or original by setting. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoMenuTest {
     private AppJourney journey;
@@ -68,17 +70,29 @@
         // Two taps of 50 ms each, 100 ms apart at one point, form a double tap, which must raise
         // the scale above 1.
         long t = SystemClock.uptimeMillis();
-        touch(image, t, MotionEvent.ACTION_DOWN, 100);
-        touch(image, t + 50, MotionEvent.ACTION_UP, 100);
-        touch(image, t + 150, MotionEvent.ACTION_DOWN, 100);
-        touch(image, t + 200, MotionEvent.ACTION_UP, 100);
+        tap(image, t, 100);
+        tap(image, t + 150, 100);
         assertTrue("scale " + image.getScale(), image.getScale() > 1f);
-        // A horizontal drag from x 400 to 100. The title staying a.jpg shows the zoomed photo
-        // panned instead of changing.
-        touch(image, t + 1000, MotionEvent.ACTION_DOWN, 400);
-        touch(image, t + 1020, MotionEvent.ACTION_MOVE, 250);
-        touch(image, t + 1040, MotionEvent.ACTION_UP, 100);
+        float before = translationX(image);
+        // A horizontal drag from x 400 to 100. The title staying a.jpg shows the photo did not
+        // change, and the drawable moving left with the finger, still zoomed, shows it panned.
+        drag(image, t + 1000, 400, 100);
         assertEquals("a.jpg", ((TextView) player.findViewById(R.id.CurrentPhotoTitle)).getText().toString());
+        float after = translationX(image);
+        assertTrue("translation " + before + " -> " + after, after < before);
+        assertTrue("scale after the drag " + image.getScale(), image.getScale() > 1f);
+    }
+
+    @Test
+    public void aSwipeOnTheUnzoomedPhotoChangesToTheNextPhoto() {
+        PhotoPlayerActivity player = openPhoto("a.jpg");
+        ImageView image = player.findViewById(R.id.CurrentPhoto);
+        AppJourney.waitFor("the photo", () -> image.getDrawable() != null);
+        // The same drag as in the zoom test, without the double tap first. Moving on to b.jpg
+        // here is what makes the title staying a.jpg there mean the zoom held the swipe.
+        drag(image, SystemClock.uptimeMillis(), 400, 100);
+        TextView title = player.findViewById(R.id.CurrentPhotoTitle);
+        AppJourney.waitFor("the next photo", () -> "b.jpg".equals(title.getText().toString()));
     }
 
     @Test
@@ -180,10 +194,24 @@
         assertTrue(thumbnail + " / " + full.getDrawable().getIntrinsicWidth(), full.getDrawable().getIntrinsicWidth() > thumbnail);
     }
 
-    private static void touch(android.view.View view, long time, int action, float x) {
-        // The arguments are down time, event time, action, x, y and meta state. y stays at 100 so
-        // only x varies, and recycle returns the event to the pool after dispatch.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, 100, 0);
+    /** A 50 ms tap at x: its up carries the down time of its down, as one gesture. */
+    private static void tap(android.view.View view, long time, float x) {
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x);
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, x);
+    }
+
+    /** A horizontal drag in 40 ms: down at from, a move halfway and up at to, all one gesture. */
+    private static void drag(android.view.View view, long time, float from, float to) {
+        touch(view, time, time, MotionEvent.ACTION_DOWN, from);
+        touch(view, time, time + 20, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(view, time, time + 40, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void touch(android.view.View view, long downTime, long time, int action, float x) {
+        // The arguments are down time, event time, action, x, y and meta state. Every event of
+        // one gesture carries the down time of its ACTION_DOWN, as real input does. y stays at
+        // 100 so only x varies, and recycle returns the event to the pool after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 100, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -226,4 +254,12 @@
         MediaJourney.tapRow(list, name);
         return AppJourney.launch(AppJourney.started(PhotoPlayerActivity.class));
     }
+
+    private static float translationX(ImageView image) {
+        // The image matrix places the drawable in the view, and its x translation moves when
+        // the zoomed photo pans.
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
 }
